When a load-more request comes back with "no more data", the exchange-failed list only shows a toast. Its page counter stays one step ahead of the end, and load-more stays active. Every further pull asks for a page even further past the end and shows the same toast again. Once the end is reached, load-more should stop. A pull-to-refresh or a tap on the empty placeholder should make it available again.

Today onLoadmore increments pageNow before it calls getExchangeRecord. The isFail callback undoes that increment, but isNoMoreData does not. For any page after the first, isNoMoreData only shows the message, cancels the loading spinner and ends both indicators. pageNow is left pointing at a page that does not exist, and nothing stops the user from pulling again. Suppose pages 1 and 2 hold rows and the user loads more. pageNow becomes 3 and the server answers "no more data". The next pull asks for page 4, then page 5, and each attempt is a wasted request with the same toast. The counter also drifts further from the real last page.

What I want is for the list to know it has reached the end. In the later-page branch of isNoMoreData I step pageNow back by one, the same way isFail does. I then turn load-more off on exchangeRefreshLayout with setEnableLoadmore(false), which is the toggle this version of the refresh layout offers next to setOnLoadmoreListener. The toast stays, so the user still sees the server's message once. The first-page branch is left alone, since it already replaces the list with the placeholder. I also rewrite the comment above the branch, because it says a later empty page "only displays the message", and that is no longer true.

Turning load-more off means something has to turn it back on. There are two entry points that start over from page 1: onRefresh and the placeholder click handler onViewClicked. They already repeat the same four statements, clearing exchangeList, notifying the adapter, resetting pageNow and requesting again. I move that sequence into one private method that also calls setEnableLoadmore(true), and both entry points call it. That way neither path can forget to re-enable load-more. onViewClicked keeps its public name and signature, because the generated binding class calls target.onViewClicked(). onRefresh still overrides the listener method. I chose this over keeping a separate boolean flag checked inside onLoadmore, because a flag would still let the footer animate and then do nothing. Disabling load-more in the layout removes the gesture itself.

There are a few edge cases. A reply with no more data on page 1 never reaches the new branch, so load-more stays enabled there, as it is today. If a load-more fails with isFail, nothing changes and load-more remains enabled, so a retry is still possible. Pull-to-refresh is never disabled, so the user always has a way back to an enabled state.

With the example above, after the change the pull for page 3 gets "no more data". pageNow returns to 2 and the footer no longer responds. A later refresh clears the list, sets pageNow to 1, re-enables load-more and fetches page 1. A test should pin down that pageNow is 2 after that reply, that load-more is disabled, and that both onRefresh and onViewClicked restore it with pageNow at 1.

@@ -149,11 +149,14 @@
                 @Override
                 public void isNoMoreData(String code, String msg) {
                     // An empty first page replaces the list with the clickable placeholder. An
-                    // empty later page keeps the rows already shown and only displays the message.
+                    // empty later page keeps the rows already shown, steps back to the last page
+                    // that held rows and stops offering load-more until the list is reloaded.
                     if (pageNow == 1) {
                         showNodataMoney.setVisibility(View.VISIBLE);
                         exchangeRefreshLayout.setVisibility(View.GONE);
                     } else {
+                        pageNow--;
+                        exchangeRefreshLayout.setEnableLoadmore(false);
                         ToastUtil.showToast(msg);
                     }
                     cancelLoading();
@@ -181,24 +184,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first and notifying the adapter removes the old rows right away. pageNow
-        // returns to 1 so that an empty reply shows the placeholder.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * A tap on the placeholder reloads from page 1, like a pull-to-refresh.
+     */
+    @OnClick(R.id.showNodataMoney)
+    public void onViewClicked() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clearing first and notifying the adapter removes the old rows right away. pageNow returns
+     * to 1 so that an empty reply shows the placeholder, and load-more is offered again in case
+     * an earlier load-more had reached the end of the records.
+     */
+    private void reloadFromFirstPage() {
         exchangeList.clear();
         failedAdapter.notifyDataSetChanged();
         pageNow = 1;
+        exchangeRefreshLayout.setEnableLoadmore(true);
         getExchangeRecord();
     }
 
-    /**
-     * A tap on the placeholder reloads from page 1, like a pull-to-refresh.
-     */
-    @OnClick(R.id.showNodataMoney)
-    public void onViewClicked() {
-        exchangeList.clear();
-        failedAdapter.notifyDataSetChanged();
-        pageNow = 1;
-        getExchangeRecord();
-    }
-
 
 }
